Every call to `update` in the payments list redraws all rows, even when a further page only adds entries at the end or a refresh brings back almost the same entries. Images are requested again and the list cannot show what changed. Loading more should only add the new rows. A refresh should only touch rows that came, went, moved or look different, and a tap must always open the entry under the finger. The adapter should also keep its own list, so later pages stop landing in the caller's list and outside changes show only through `update`.

`update` has two paths that end the same way. With `alter` false, or with nothing held yet, it takes over the list it is given; otherwise it appends to the held one. Both then call `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and each bind goes through `fill`, which starts another Glide load and sets both texts again. The adapter knows much more than that about what happened, and it throws the knowledge away.

The append path is the plain case. The one caller I know of passes `page > 0` as the flag, so `true` means a further page. Suppose 20 entries are held and 10 arrive. Today the whole list is declared dirty although the first 20 positions hold exactly what they held before. Under the new lines `start` is 20 and the adapter reports `notifyItemRangeInserted(20, 10)`, so the existing rows are left alone. If nothing is held, `start` is 0 and the same call covers the first fill. An empty page reports a range of zero, which asks for no work.

The replace path needs a comparison, because a refresh may drop, add, reorder or alter entries. RecyclerView already ships `DiffUtil` for this, so I use it instead of writing my own matching loop. Stable ids would be the other route, but they need a unique long per entry, and I see no such value among the getters used here. Stable ids would also still go through the full notification, so every visible row would be bound again.

For identity I take the account together with the name resource. An account number alone could plausibly occur under two kinds of payment, and the name separates them. Both are also shown in the row, so if either changes, the entry counts as a different row, and the old one is replaced. What remains of the visible content is the image, and that is what the content comparison looks at. I use `Objects.equals` throughout, so a missing account or image compares cleanly.

There is an order trap in reading those getters. `fill` calls `generateIncidentalMember()` before it reads the image, name and account, which suggests that some of them are derived by that call. Entries that have just arrived, or that were never scrolled into view, have not been through it. Comparing them raw could make equal entries look different. So the comparison object makes the call on both lists once, up front, and not inside each comparison, which may run many times. It already runs on every bind, so repeating it should be harmless, and `fill` keeps its own call.

Precise updates break the way taps work now. The position is written into the item view id on bind and read back with `v.getId()`, which is only right while every row is rebound after every change. Take held entries A, B, C and a refresh that returns fresh but equal copies of A and C. Today all rows are rebound and C gets id 1. With a precise update only the removal at position 1 is reported, C is not rebound, and its id would still be 2, so `list.get(2)` on a two-entry list would throw.

So the click handler asks the holder for `getAdapterPosition()`, which gives 1 for C in that example, and the `setId` call goes away. Reading from the list at tap time matters for another reason: when a row is judged unchanged, the list still holds the newer instance, and `itemClick` receives that one and not the older one the row was drawn from. A row that is animating out reports `NO_POSITION`, and such a tap is ignored. This relies on the adapter being attached directly. The caller casts `getAdapter()` straight back to this class, so that is probably so, but a wrapper with header rows would shift the position and is worth ruling out.

Ownership of the list has to change as well. At present the first page is kept by reference, so the next `addAll` grows the caller's own list, and a caller that clears or refills it also changes what the adapter holds. With a full redraw that mostly goes unnoticed. With a comparison it does not: the old side must be what the RecyclerView last heard about, or the reported changes will not add up. The constructor and the replace path therefore copy. The cost is that changing a passed list from outside and notifying by hand no longer has an effect; everything has to come through `update`.

Copying the list does not copy the entries. A caller may modify a `MyPayment` in place and pass it again, and then both sides of the comparison are the same object and would always look equal. I treat an entry that appears as the same instance on both sides as changed, so it is rebound as it is today. That gives up a little saving in a rare case for never showing stale text.

A null list given to the constructor must go on working, since the caller creates the adapter with `null` and fills it later. The held list simply starts empty, which lets `getItemCount` return its size without a null check and spares `update` its special case. A null passed to `update` is still ignored. The raw `List` parameter stays too, so existing calls compile as before. The comparison runs on the calling thread, which should be fine for one person's payments.

Tests should pin the notifications with a registered observer: 10 entries appended to 20 give one insertion at 20, and A, B, C replaced by equal copies of A and C gives one removal at 1 and no change event. Another should pass the same instance twice and expect a change, and one should check that the caller's first list keeps its size after a second page. On a device I would look at a refresh that adds an entry at the top: the list keeps its place, so the new row may sit just above the visible ones until the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows MyPayment entries as item_my_payment rows with a Glide image, a name taken from a string
- * resource, and the account prefixed by the account view's hint text. The position is stored as
- * the item view id on bind, and a row tap passes the matching entry to the abstract itemClick.
- * update either replaces the backing list or appends to it, then rebinds all rows.
+ * resource, and the account prefixed by the account view's hint text. A row tap looks up the
+ * row's current position and passes the matching entry to the abstract itemClick.
+ * The adapter keeps its own copy of the list. update either replaces its content or appends to
+ * it, and reports only the rows that differ.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -12,22 +13,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.ui.costliving.model.MyPayment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的缴纳
  */
 public abstract class AdapterMyPayment extends RecyclerView.Adapter<AdapterMyPayment.ViewHolderMyPayment> {
-    private List<MyPayment> list;
+    private List<MyPayment> list = new ArrayList<>();
 
     public AdapterMyPayment(List<MyPayment> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
@@ -35,14 +41,17 @@
      */
     public void update(List list, boolean alter) {
         if (list != null) {
-            // When nothing is held yet, the list is taken even with alter true, since there is
-            // nothing to append to.
-            if (this.list == null || !alter) {
-                this.list = list;
+            if (alter) {
+                int start = this.list.size();
+                this.list.addAll(list);
+                notifyItemRangeInserted(start, list.size());
             } else {
-                this.list.addAll(list);
+                // Copied, so that the rows compared next time are the ones reported here.
+                List<MyPayment> next = new ArrayList<MyPayment>(list);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentDiff(this.list, next));
+                this.list = next;
+                diff.dispatchUpdatesTo(this);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -53,14 +62,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMyPayment holder, int position) {
-        holder.itemView.setId(position);
         holder.fill(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so the adapter can be created before data arrives.
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    private static class PaymentDiff extends DiffUtil.Callback {
+        private final List<MyPayment> before, after;
+
+        PaymentDiff(List<MyPayment> before, List<MyPayment> after) {
+            this.before = before;
+            this.after = after;
+            // fill makes this call before it reads an entry, and entries never bound have not
+            // had it yet.
+            for (MyPayment payment : before) {
+                payment.generateIncidentalMember();
+            }
+            for (MyPayment payment : after) {
+                payment.generateIncidentalMember();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyPayment old = before.get(oldPosition), next = after.get(newPosition);
+            return Objects.equals(old.getAccount(), next.getAccount())
+                    && Objects.equals(old.getNameResId(), next.getNameResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyPayment old = before.get(oldPosition), next = after.get(newPosition);
+            // The same instance may have been modified in place, so it is always rebound.
+            return old != next && Objects.equals(old.getImage(), next.getImage());
+        }
     }
 
     public class ViewHolderMyPayment extends RecyclerView.ViewHolder {
@@ -76,7 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(list.get(v.getId()));
+                    int position = getAdapterPosition();
+                    // A row that is animating out no longer has an entry.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick(list.get(position));
+                    }
                 }
             });
         }
